Each statistics request on the batch report model hands the caller's own parameter map to the service. If the caller changes that map after asking for the data but before the Observable is subscribed or retried, the request can go out with the changed values. Reusing one map for several queries can therefore return figures for the wrong filter. Each request should keep the parameters it had at the moment of the call. Later changes to the map should no longer reach a request already asked for. Parameter order and a null map should behave as today.

Every parameterised method here does the same thing: it looks up StatisticsApiService, passes params straight through and returns the resulting Observable. The object that reaches the service is the caller's map itself, not its contents at that moment. From then on, the caller and the pending request share one mutable object, and nothing in these methods separates them.

That matters because the return value is an RxJava Observable, and the class leaves threading to whoever subscribes. Calling the method and carrying out the request are two different moments. The service probably reads the map only on subscription, and again on each resubscription, as the usual Retrofit adapter does; the exact point still has to be checked against the service setup. If so, a map edited in between decides what is sent. If the work runs on a background thread while the caller is still editing, a HashMap could even fail with a ConcurrentModificationException during iteration.

Take a map holding page=1 passed to getItemsNew, after which the caller puts page=2 into the same map for its next query, and only then subscribes to the first Observable. Under the present line the service holds that same map, so a read at subscription finds page=2 and both queries ask for the same page. With a copy taken inside getItemsNew, the first request still holds page=1 and only the second call carries page=2. A retry of the first Observable also repeats page=1, since the copy is out of the caller's reach.

I want the copy made in this class, at the point of the call. Asking every caller to build a fresh map would also work, but it leaves the hazard in place for the next caller who forgets. Wrapping the call in Observable.defer would be the wrong direction: it would postpone reading the parameters further, when the aim is to fix them earlier. A read-only wrapper does not help either, because it still shows the caller's later changes. A small private helper used by all eleven methods keeps the rule uniform, so getItems and getItemsNew cannot drift apart on it.

The type of the copy deserves some thought. A plain HashMap could reorder entries when the caller passes a map with a deliberate order, and the order of parameters may matter to whatever receives them. LinkedHashMap takes the entries in the iteration order of the source map, so the order stays what the caller's map gives at that moment. It also accepts null values, so an entry with a null value still reaches the service as it does now.

A null map is the other case to keep stable. At present null is simply forwarded, and what happens next is up to the service. The LinkedHashMap copy constructor would throw a NullPointerException inside the model instead, which would be a new failure at a new place. The helper therefore returns null for null, and the service goes on receiving exactly that. An empty map yields an empty copy.

The copy is shallow, and I think that is the right limit. The values are declared as Object, so there is no general way to duplicate them, and a mutable list stored as a value remains shared with the caller. The helper's comment should say so. queryEstimates sends no parameter map and needs nothing. The class description says the map is passed unchanged, which stops being accurate, so it has to describe the copy. BatchPresenter creates this model with new BatchModel(), and neither construction nor any method signature is affected.

The one difference a caller can notice is that editing the map after the call no longer influences that request. Code relying on that to adjust a pending query would have to call the method again, which is the clearer contract anyway. A test should substitute a service that records the map it receives, change the caller's map after the call, and check that the recorded entries and their order are the earlier ones. It should cover each of the eleven methods, since one left out would be easy to miss, and confirm that null arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the batch report screen's data by forwarding each request to a network service
  * interface obtained from ServiceFactory, and keeps no state between calls. Every overridden
- * method passes its parameter map unchanged to the matching StatisticsApiService method and
- * returns that method's RxJava Observable as is. Threading and error handling are left to whoever
+ * method copies its parameter map when it is called, passes the copy to the matching
+ * StatisticsApiService method and returns that method's RxJava Observable as is, so changing the
+ * caller's map afterwards does not affect that request.
+ * Threading and error handling are left to whoever
  * subscribes. queryEstimates is the one method without @Override: it takes no parameters and goes
  * to ViceMachineService instead.
  */
@@ -25,6 +27,7 @@
 
 import calsavel.bean.GoodsEstimateEty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,65 +39,65 @@
     public Observable<HttpResultStatistics<TurnoverStatistics>> getTurnoverStatistics(Map<String, Object> params) {
         // The service is looked up again on every call rather than held in a field, so no service
         // instance is shared between requests.
-        return ServiceFactory.findApiService(StatisticsApiService.class).getTurnoverStatistics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getTurnoverStatistics(snapshot(params));
     }
 
     @Override
     public Observable<String> getItems(Map<String, Object> params) {
         // Unlike getItemsNew, this returns the raw response as a String, so the subscriber has to
         // parse it.
-        return ServiceFactory.findApiService(StatisticsApiService.class).getItems(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getItems(snapshot(params));
     }
 
     @Override
     public Observable<ItemStatisticsNew> getItemsNew(Map<String, Object> params) {
-        return ServiceFactory.findApiService(StatisticsApiService.class).getItemsNew(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getItemsNew(snapshot(params));
     }
 
     @Override
     public Observable<HttpResultStatistics<CategoryStatistics>> getCategoryStatistics(Map<String, Object> params) {
-        return ServiceFactory.findApiService(StatisticsApiService.class).getCategoryStatistics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getCategoryStatistics(snapshot(params));
     }
 
     @Override
     public Observable<HttpResultStatistics<TimeStatistics>> getTimeStatistic(Map<String, Object> params) {
         // The contract name getTimeStatistic maps to the service method getTimeStatistics.
-        return ServiceFactory.findApiService(StatisticsApiService.class).getTimeStatistics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getTimeStatistics(snapshot(params));
     }
 
     @Override
     public Observable<HttpResultStatistics<TakeOutWay>> getTakeout(Map<String, Object> params) {
         // getTakeout maps to the service method getTakeoutStastics, spelled as the service
         // declares it.
-        return ServiceFactory.findApiService(StatisticsApiService.class).getTakeoutStastics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getTakeoutStastics(snapshot(params));
     }
 
     @Override
     public Observable<HttpResultStatistics<PropStatistics>> getPropStatistics(Map<String, Object> params) {
-        return ServiceFactory.findApiService(StatisticsApiService.class).getPropStatistics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getPropStatistics(snapshot(params));
     }
 
     @Override
     public Observable<InventoryStatisticsBean> getInventoryStatistics(Map<String, Object> params) {
-        return ServiceFactory.findApiService(StatisticsApiService.class).getInventoryStatistics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getInventoryStatistics(snapshot(params));
     }
 
     @Override
     public Observable<InboundStatisticsBean> getInbound(Map<String, Object> params) {
-        return ServiceFactory.findApiService(StatisticsApiService.class).getInboundStatistics(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getInboundStatistics(snapshot(params));
     }
 
     @Override
     public Observable<HttpResultStatistics<SpecificationInfo>> getSpecificationStatistics(Map<String, Object> params) {
         // getSpecificationStatistics maps to the shorter service method getSpecification.
-        return ServiceFactory.findApiService(StatisticsApiService.class).getSpecification(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getSpecification(snapshot(params));
     }
 
     @Override
     public Observable<HttpResultStatistics<List<CreditBean>>> getCreditData(Map<String, Object> params) {
         // The response body here is a list of CreditBean wrapped in HttpResultStatistics, not a
         // single bean.
-        return ServiceFactory.findApiService(StatisticsApiService.class).getCreditData(params);
+        return ServiceFactory.findApiService(StatisticsApiService.class).getCreditData(snapshot(params));
     }
 
     public Observable<List<GoodsEstimateEty>> queryEstimates() {
@@ -103,4 +106,16 @@
         return ServiceFactory.findApiService(ViceMachineService.class).queryEstimates();
     }
 
+    /**
+     * Returns a copy of params as it stands now, in the same iteration order, or null if params is
+     * null. The copy is shallow: the values themselves are still shared with the caller.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        // A null map is still handed to the service as null.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
